"Selected Entries Only" in the title case conversion works out where each line starts by assuming every line break is exactly one character and no blank lines are skipped. When text contains Windows line breaks or empty lines, those offsets drift away from the real ones. Lines after the selection then get converted, or selected lines are left alone. Afterwards the old selection offsets are put back on text whose length has changed, so the highlight lands on the wrong characters. The conversion should affect exactly the lines the user touched, and the caret and selection should stay on the same text.

At present the method splits the text area's contents with BossCatStrings.getAllFields on "\n\r" and converts each line with toTitleCase. It then joins the lines with single "\n" characters and trims any newlines left hanging at the end. The same loop, trim and setText sequence appears three times: once when nothing is selected, once for "Selected Entries Only" and once for "All Entries". Only the selection branch differs. It keeps a running pos and converts a line when pos + length >= startPosition and pos <= endPosition.

The weak spot is how pos advances: pos += linesArray[i].length() + 1. The comment beside the loop already admits that these offsets only match the text area while every line break is a single character. getAllFields splits on both "\r" and "\n". It probably treats a run of delimiters as one break. If so, a "\r\n" pair costs two characters in the text area but only one in pos. A blank line between entries also probably disappears from linesArray, and the characters it took up are never counted. After the first such break, every later line's pos is too small.

Here is a concrete case: the text "ab\r\ncd\r\nef" with the user selecting "cd", so startPosition is 4 and endPosition is 6. The present loop gives pos values 0, 3 and 6. "ab" fails the test because 0 + 2 is less than 4. "cd" passes with 5 >= 4 and 3 <= 6. "ef" also passes with 8 >= 4 and 6 <= 6, so an unselected line is converted. The result is "ab\nCd\nEf". The branch then calls setSelectionStart(4) and setSelectionEnd(6) on the eight-character text "ab\nCd\nEf", which highlights "d\n" instead of the line just converted.

The fix for the first half is to stop inventing offsets and find each line in the text it came from. The fields come back in order and are substrings of the original. Searching with text.indexOf(line, searchFrom), where searchFrom is the end of the previous line, gives the real start. Between two lines there are only delimiter characters. A line contains no "\r" or "\n", so the search cannot match any earlier than the true start. An empty field, if getAllFields ever yields one, matches at searchFrom itself, and that is harmless. I also keep a fallback to searchFrom in case indexOf somehow returns -1.

I also considered scanning the text character by character and splitting it myself. That would put blank-line and "\r\n" handling under this class's control, but it could change what the "All Entries" and no-selection paths produce. Whether empty lines survive depends on getAllFields, and nothing here asks to change that. Keeping getAllFields for the split and using it only to locate the lines leaves the converted text exactly as it is today.

The second half is carrying the caret and selection over. While walking the lines I already know each line's original start and its start in the output buffer. So any original offset that falls inside a line maps to outStart plus its distance into that line, capped at the converted line's length in case title casing ever changes a length. An offset sitting in the break after a line equals that line's end and maps to the end of the converted line. An offset in the gap before a line, such as the "\n" half of "\r\n", maps to the start of that line. Each offset is claimed by the first line whose end reaches it, which a small isMapped flag array tracks. Offsets past the last line, and anything beyond trimmed trailing newlines, are clamped to the final length.

Since all three branches need the same loop, I am moving it into one private static helper. It takes the text, whether to convert every line, the selection range, and an int array of positions that it rewrites in place. This removes the triplicated loop and trim, and keeps the overlap rule in a single place. The comments about word versus sentence boundary characters and about n lines joined by n-1 newlines move with the loop. The no-selection and "All Entries" branches pass only the caret. The selection branch passes the caret, the selection start and the selection end, then restores all three from the mapped values.

The overlap rule itself stays the same: a line is converted when its end is at or past startPosition and its start is at or before endPosition. With real offsets, the example in the existing comment still holds. For "ab" and "cd" with the selection at 2..2, "ab" spans 0 to 2 and is converted, while "cd" starts at 3 and is not. On the "\r\n" example, "ef" now starts at 8, which is past endPosition 6, so only "cd" is converted. The output is "ab\nCd\nef". Offset 4 maps to 3 and offset 6 maps to 5, so the selection again covers "Cd".

For plain text with single "\n" breaks and no blank lines, nothing a caller sees changes. Each found start equals the old pos, and each output start equals the original start, so every mapped offset is the original offset. The only exception is past trimmed trailing newlines, where the clamp to the text length matches the old Math.min(caretPosition, sb.length()). The edit dialogs that call this method on their equivalents, list and stop word text areas keep the same signature and the same results for such text. "Cancel" and other choices still leave the text alone, and "All Entries" still drops the selection just as setText does today.

Some edge cases. Empty text probably gives an empty array, and then every position maps to 0. A caret before the first line, for example after leading blank lines, maps to 0. A selection that lies entirely inside a run of delimiters touches the lines on both sides only if the overlap test says so, exactly as it would with correct offsets. I fetch the word boundary characters per converted line, as the current code does, so preference behaviour is unchanged.

A test should pin down several things. "Selected Entries Only" on "ab\r\ncd\r\nef" with the selection 4..6 should give "ab\nCd\nef" with the selection 3..5. With a blank line between entries, the line after it should be converted only when it is selected. Plain "\n" text should give output, caret and selection identical to today, including a caret placed after trailing newlines. "All Entries" on "\r\n" text should keep the caret on the same character.

I am also updating the method's documentation to say that the selection option converts every line the selection touches and that the caret and selection stay on the same text. While on that line I am fixing "teh".

@@ -15,7 +15,10 @@
    * The ConvertAllInTextAreaToTitleCase method converts all or text selected in a text area.  The title case boundaries are
    * the word boundary characters defined in the System Preferences.
    * If any text is selected, the user is asked
-   * if the conversion should be applied to teh selected text, or all text in the text area.
+   * if the conversion should be applied to the selected text, or all text in the text area.
+   * Applying it to the selection converts every line that the selection touches.  Afterwards the
+   * caret and selection are kept on the same text, even when lines are separated by \r\n or by
+   * blank lines.
    *
    * @param textArea - the text area to convert
    */
@@ -27,22 +30,13 @@
       if (textArea.getSelectedText() == null || textArea.getSelectedText().equals(""))
          {
           // Lines are split on \n and \r, converted one by one, and rejoined with single \n
-          // characters.
-          String[] linesArray = BossCatStrings.getAllFields(textArea.getText(),"\n\r");
-          StringBuffer sb = new StringBuffer("");
-          for (int i=0; i < linesArray.length; i++)
-           {
-            // Word boundary characters are passed to toTitleCase; the sentence case conversion
-            // differs only in passing sentence boundary characters here.
-            sb.append(BossCatStrings.toTitleCase(linesArray[i],SystemPreferences.getDefinedWordBoundaryCharacters()));
-            // No separator follows the last line, so n lines are joined by n-1 newlines.
-            if (i < linesArray.length-1) sb.append("\n");
-           }// for all lines of text
-          while (sb.toString().endsWith("\n")) sb = new StringBuffer(sb.toString().substring(0,(sb.toString().length()-1))); // remove any hanging newline characters
+          // characters.  The caret is carried over to the same place in its line.
+          int[] positions = {caretPosition};
+          String convertedText = titleCaseLines(textArea.getText(), true, 0, 0, positions);
 
-          // Trailing newlines were trimmed just above, so the text set here never ends with '\n'.
-          textArea.setText(sb.toString());
-          textArea.setCaretPosition(Math.min(caretPosition, sb.length())); // reset the caret
+          // Trailing newlines are trimmed by titleCaseLines, so the text set here never ends with '\n'.
+          textArea.setText(convertedText);
+          textArea.setCaretPosition(positions[0]); // reset the caret
          }
       else
          {
@@ -61,51 +55,31 @@
           // if only to convert the selected text
           if (optionChosen == 0)// yes, convert only on selected text
            {
-            // pos holds the offset of each line's first character in the text area.
-            String[] linesArray = BossCatStrings.getAllFields(textArea.getText(),"\n\r");
-            StringBuffer sb     = new StringBuffer("");
-            int          pos    = 0;
+            // A line is converted when its span in the text area touches [startPosition, endPosition].
+            // E.g. lines "ab","cd" with selection 2..2 start at 0 and 3, so only "ab" is
+            // converted.  Line starts are found in the text itself, so \r\n breaks and skipped
+            // blank lines do not shift them.
             int  startPosition  = textArea.getSelectionStart();
             int  endPosition    = textArea.getSelectionEnd();
-            // A line is converted when [pos, pos+length] touches [startPosition, endPosition].
-            // E.g. lines "ab","cd" with selection 2..2 give pos 0 and 3, so only "ab" is
-            // converted.
-            for (int i=0; i < linesArray.length; i++)
-             {
-              // convert every line that overlaps the selection
-              if (pos + linesArray[i].length() >= startPosition && pos <= endPosition) sb.append(BossCatStrings.toTitleCase(linesArray[i],SystemPreferences.getDefinedWordBoundaryCharacters()));
-              else sb.append(linesArray[i]);
-              if (i < linesArray.length-1) sb.append("\n");
-              // These offsets match the text area only while every line break there is a single
-              // character.
-              pos+=(linesArray[i].length()+1); // add 1 to the length for a newline character in the text area
-             }// for all lines of text
-
-            while (sb.toString().endsWith("\n")) sb = new StringBuffer(sb.toString().substring(0,(sb.toString().length()-1))); // remove any hanging newline characters
+            int[] positions     = {caretPosition, startPosition, endPosition};
+            String convertedText = titleCaseLines(textArea.getText(), false, startPosition, endPosition, positions);
 
             // setText replaces the document, so the caret and selection are restored from the
-            // values saved before the conversion.
-            textArea.setText(sb.toString());
-            textArea.setCaretPosition(Math.min(caretPosition, sb.length()));        // reset the caret
-            textArea.setSelectionStart(startPosition);
-            textArea.setSelectionEnd(endPosition);
+            // saved values, moved to the same places in the converted text.
+            textArea.setText(convertedText);
+            textArea.setCaretPosition(positions[0]);        // reset the caret
+            textArea.setSelectionStart(positions[1]);
+            textArea.setSelectionEnd(positions[2]);
             return;
            }// if just the selected text
           else if (optionChosen == 1) {// all text
                                         // "All Entries" repeats the no-selection conversion over
                                         // every line.
-                                        String[] linesArray = BossCatStrings.getAllFields(textArea.getText(),"\n\r");
-                                        StringBuffer sb = new StringBuffer("");
-                                        for (int i=0; i < linesArray.length; i++)
-                                         {
-                                          sb.append(BossCatStrings.toTitleCase(linesArray[i],SystemPreferences.getDefinedWordBoundaryCharacters()));
-                                          if (i < linesArray.length-1) sb.append("\n");
-                                         }// for all lines of text
+                                        int[] positions = {caretPosition};
+                                        String convertedText = titleCaseLines(textArea.getText(), true, 0, 0, positions);
 
-                                        while (sb.toString().endsWith("\n")) sb = new StringBuffer(sb.toString().substring(0,(sb.toString().length()-1))); // remove any hanging newline characters
-
-                                        textArea.setText(sb.toString());
-                                        textArea.setCaretPosition(Math.min(caretPosition, sb.length()));  // reset the caret
+                                        textArea.setText(convertedText);
+                                        textArea.setCaretPosition(positions[0]);  // reset the caret
                                        } // if all text
           else if (optionChosen == 2) return;
          }// else if some text is selected
@@ -113,4 +87,55 @@
      return;
     }// convertAllInTextAreaToTitleCase()
 
+  /**
+   * Converts text to title case line by line.  Lines are split on \n and \r and rejoined with
+   * single \n characters, with any hanging newline characters removed.  When allLines is false,
+   * only the lines that touch startPosition..endPosition are converted.  The offset of each line
+   * is located in the text itself, so two character line breaks or skipped empty lines do not
+   * shift the lines that are compared with the range.
+   *
+   * @param text          - the text to convert
+   * @param allLines      - true to convert every line, false to convert only the lines touching the range
+   * @param startPosition - start of the range, ignored when allLines is true
+   * @param endPosition   - end of the range, ignored when allLines is true
+   * @param positions     - offsets into text on entry, the matching offsets into the converted text on return
+   * @return the converted text
+   */
+  private static String titleCaseLines(String text, boolean allLines, int startPosition, int endPosition, int[] positions) {
+      String[] linesArray = BossCatStrings.getAllFields(text,"\n\r");
+      int[] mapped = new int[positions.length];
+      boolean[] isMapped = new boolean[positions.length];
+      StringBuffer sb = new StringBuffer("");
+      int searchFrom = 0;
+      for (int i=0; i < linesArray.length; i++)
+       {
+        int lineStart = text.indexOf(linesArray[i], searchFrom);
+        if (lineStart < 0) lineStart = searchFrom;
+        int lineEnd = lineStart + linesArray[i].length();
+        String line = linesArray[i];
+        // Word boundary characters are passed to toTitleCase; the sentence case conversion
+        // differs only in passing sentence boundary characters here.
+        if (allLines || (lineEnd >= startPosition && lineStart <= endPosition)) line = BossCatStrings.toTitleCase(linesArray[i],SystemPreferences.getDefinedWordBoundaryCharacters());
+        int outStart = sb.length();
+        // positions up to the end of this line, not taken by an earlier line, move with it
+        for (int j=0; j < positions.length; j++)
+         {
+          if (!isMapped[j] && positions[j] <= lineEnd)
+           {
+            mapped[j] = outStart + Math.min(Math.max(positions[j] - lineStart, 0), line.length());
+            isMapped[j] = true;
+           }
+         }
+        sb.append(line);
+        // No separator follows the last line, so n lines are joined by n-1 newlines.
+        if (i < linesArray.length-1) sb.append("\n");
+        searchFrom = lineEnd;
+       }// for all lines of text
+      while (sb.toString().endsWith("\n")) sb = new StringBuffer(sb.toString().substring(0,(sb.toString().length()-1))); // remove any hanging newline characters
+
+      // positions past the last line, and any beyond trimmed newlines, are kept at the end of the text
+      for (int j=0; j < positions.length; j++) positions[j] = isMapped[j] ? Math.min(mapped[j], sb.length()) : sb.length();
+      return sb.toString();
+    }// titleCaseLines()
+
 } // convertAllInTextAreaToTitleCase Class
